The rotation popup always opens with all three axes at 0 degrees, even when the model has already been turned. After a quarter turn on X, a reopened popup shows 0 for X, and choosing 90 again turns the model a further 90. Let a caller open the popup at the angles the model already has, with slider, text and bubble all showing them, and ask the popup for its current angles so they can be carried over. Opening must not rotate the model. Callers that supply no angles keep today's start at 0.

The popup reports changes, not absolute angles. Each axis remembers the last angle it sent, and the next report is the difference from that. This works within one popup, because the remembered angle and the slider begin together at 0. It stops working across two popups: the new one remembers nothing about what the earlier one sent, while the model presumably keeps the rotation it was given.

The cause sits in two places that have to agree. The fields `lastX`, `lastY` and `lastZ` begin at 0 by default, and `setupSlider` fixes the slider at position 0.5, the text at "0" and the bubble at "0º". Nothing lets a caller say otherwise, and nothing lets a caller find out which angles were reached. The fragment that opens this popup passes only the activity and itself as the listener, so it has no way to carry angles over even if it wanted to.

Take a model turned to 90 on X in a first popup. A second popup shows 0 for X. Dragging to position 0.75 maps to 90 degrees, and since the remembered angle is 0 the listener gets +90, so the total is 180 while the bubble says 90. Dragging back to the centre afterwards sends -90 and leaves the model at 90 with the popup claiming 0. The user cannot get back to the unrotated state by going to zero.

With a start angle of 90 on X, the slider should open at 0.5 + 90/360, which is 0.75, with "90" in the text and "90º" in the bubble, and the remembered angle should be 90 too. Dragging to the centre then sends -90, and the model is back where it began. The display and the deltas are right only if both halves are seeded from the same number, so I set the remembered angles first and pass those same fields to `setupSlider`.

I want the start angles to be constructor arguments rather than something set on a finished popup. `setupSlider` attaches the popup as the slider's listener as its last step, so positions placed during construction come before that. Moving a slider later could come back through `onSliderChanged` and be reported as a user's rotation, depending on how the slider treats a position set from code. Opening must be silent, and construction order already gives that.

The existing two-argument constructor stays and hands over 0 for each axis. The result for those callers is what they have now: 0.5 + 0/360 is exactly 0.5, the text is "0" and the bubble is "0º". The call in the fragment compiles and behaves as before. Making the fragment remember the angles between openings is a separate step on its side, and this popup has to offer the means first.

For reading the angles back, one getter per axis is enough, returning the remembered field. That mirrors the listener, which also has one method per axis, and avoids an array whose order a caller has to know. The value is the last angle reported, or the start angle if nothing has been reported on that axis. Because `onMoved` returns at once when the listener is null, a popup without a listener keeps returning its start angles, which is consistent with that meaning.

Angles outside the slider's range need care. A typed value goes to `onMoved` as it is, so unless the slider view limits it, someone can type 270 and the getter will return 270. Fed straight into the position formula, 270 gives 1.25, which is off the end of the slider. Clamping to 180 would be wrong, because the model is not at 180. Wrapping is right: 270 becomes -90, the same orientation about that axis, at position 0.25. Moving to 0 then sends +90, which completes the full turn.

The wrap takes the remainder by 360 and then shifts by one full turn if the result is still beyond 180 on either side. Both ends stay as they are: 180 remains 180 at position 1, and -180 remains -180 at position 0, so a slider left at either end reopens at that same end. For -270 the remainder is below -180, so it becomes 90.

Slider angles are rarely whole numbers, while the bubble shows no decimals. I round only the text shown at the start and keep the exact angle in the remembered field. A start of 33.4 opens showing 33, and a later move to 50 sends 16.6 rather than 17, so no error builds up from one opening to the next. Using `Math.round` also means a tiny negative angle shows as 0 and not as a minus zero.

A few comments become untrue and have to follow. The header says the sliders start centred at 0, and the field comment says the first report carries the full angle; both hold only for the default start now. The example on `onMoved`, where moving X to 90 and then 45 sends +90 and -45, also assumes a start at 0 and should say so. The mapping in `updateBubble` itself needs no change, since the new position formula is simply its inverse.

A test should pin down that construction with start angles calls no listener method, and that a start of 90 followed by a slider change to 0.5 reports -90 on that axis alone. It should check that the getters return the start angles before any move and the new angle after one. Starts of 270, -270, 180 and -180 are worth checking for both position and returned angle, and the two-argument constructor should still give position 0.5 with "0" and "0º" on all three axes.

@@ -1,8 +1,9 @@
 /*
  * Rotates a model around X, Y and Z with three sliders that each span -180 to 180 degrees and
- * start centred at 0. updateBubble turns slider moves into degrees. Both those degrees and typed
- * values go through onMoved, which reports to the RotationListener only the change since the angle
- * last reported on that axis.
+ * start centred at 0, or at the angles the model already has when the caller passes them in. The
+ * getAngle methods give back the angles to pass next time. updateBubble turns slider moves into
+ * degrees. Both those degrees and typed values go through onMoved, which reports to the
+ * RotationListener only the change since the angle last reported on that axis.
  */
 package com.solsalor.android.views.popups.stl_control;
 
@@ -27,17 +28,32 @@
 
     private RotationListener listener;
     /**
-     * Last angle sent on each axis; 0 matches the centred start, so the first report carries the
-     * full angle.
+     * Last angle sent on each axis, or the start angle until something is sent. It matches the
+     * slider's start position, so the first report carries only the change from there.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
 
+    /**
+     * Opens with every axis at 0 degrees.
+     */
     public RotationPopup(Activity act, RotationListener listener) {
+        this(act, listener, 0, 0, 0);
+    }
+
+    /**
+     * Opens at the angles, in degrees, that the model already has. They are not reported to the
+     * listener; angles beyond -180..180 are shown as the same angle within that range.
+     */
+    public RotationPopup(Activity act, RotationListener listener,
+                         float startX, float startY, float startZ) {
         super(act);
 
         this.listener = listener;
+        lastX = wrapAngle(startX);
+        lastY = wrapAngle(startY);
+        lastZ = wrapAngle(startZ);
 
         addContentLayout(rotationLayout);
 
@@ -47,20 +63,21 @@
         showDetailsPage();
 
         SliderView view = contentView.findViewById(R.id.rotateX);
-        setupSlider(view, act.getString(R.string.rotate_x));
+        setupSlider(view, act.getString(R.string.rotate_x), lastX);
         view = contentView.findViewById(R.id.rotateY);
-        setupSlider(view, act.getString(R.string.rotate_y));
+        setupSlider(view, act.getString(R.string.rotate_y), lastY);
         view = contentView.findViewById(R.id.rotateZ);
-        setupSlider(view, act.getString(R.string.rotate_z));
+        setupSlider(view, act.getString(R.string.rotate_z), lastZ);
     }
 
-    private void setupSlider(SliderView view, String title) {
+    private void setupSlider(SliderView view, String title, float angle) {
         view.setTitle(title);
-        // Position 0.5 is 0 degrees under updateBubble's mapping, so the slider, the text and the
-        // bubble agree at the start.
-        view.getFluidSlider().setPosition(0.5f);
-        view.getEditText().setText("0");
-        view.getFluidSlider().setBubbleText("0º");
+        // The slider, the text and the bubble agree at the start. Only the shown text is rounded;
+        // the exact angle stays in the last angle of the axis.
+        String degrees = String.valueOf(Math.round(angle));
+        view.getFluidSlider().setPosition(angleToPosition(angle));
+        view.getEditText().setText(degrees);
+        view.getFluidSlider().setBubbleText(degrees + "º");
         view.getFluidSlider().setStartText(String.format("%d", -180));
         view.getFluidSlider().setEndText(String.format("%d", 180));
         view.setListener(this);
@@ -72,8 +89,29 @@
     }
 
     /**
-     * Moving X to 90 and then to 45 sends +90 and then -45; ids other than the three axes are
-     * ignored.
+     * Angle in degrees last reported for X, or its start angle if nothing was reported yet.
+     */
+    public float getAngleX() {
+        return lastX;
+    }
+
+    /**
+     * Same as getAngleX, for Y.
+     */
+    public float getAngleY() {
+        return lastY;
+    }
+
+    /**
+     * Same as getAngleX, for Z.
+     */
+    public float getAngleZ() {
+        return lastZ;
+    }
+
+    /**
+     * From a start at 0, moving X to 90 and then to 45 sends +90 and then -45; ids other than the
+     * three axes are ignored.
      */
     public void onMoved(SliderView view, float value) {
         if (listener == null)
@@ -93,6 +131,21 @@
                 lastZ = value;
                 break;
         }
+    }
+
+    // Brings any angle into -180..180 without changing the orientation: 270 becomes -90.
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f)
+            wrapped -= 360f;
+        else if (wrapped < -180f)
+            wrapped += 360f;
+        return wrapped;
+    }
+
+    // Inverse of the mapping in updateBubble: -180..180 degrees to slider position 0..1.
+    private static float angleToPosition(float angle) {
+        return 0.5f + angle / 360f;
     }
 
     // Maps slider position 0..1 to -180..180 degrees.
